The bottom tab bar and the pages drift apart after a back press. When I'm on the small-video or mine tab and press back, the app shows the home page, but the bar still marks the tab I left. Tapping that marked tab then does nothing, so I have to tap some other tab first to get back. The bar should always mark the page on screen, whatever changed the page. Pressing back should also keep working as it does now: it returns to the home tab and exits only when the home video page allows it.

Today the activity wires the pager and the radio group in one direction only. The checked-change listener on R.id.radio_group maps home_btn to page 0, small_btn to page 1, and any other id to page 2, then calls setCurrentItem. Nothing goes the other way. onBackPressed also moves the pager itself: when getCurrentItem() is not 0 it calls this.viewPager2.setCurrentItem(0) and never touches the group.

That is the cause of the drift. Suppose the user taps small_btn. The group's checked id becomes small_btn and the listener moves the pager to 1. Back then puts the pager on 0, but the group still reports small_btn as checked. If the user taps the small button again, the group sees the id that is already checked and fires no checked-change event, so the pager stays on 0. The user sees the small tab highlighted over the home page and cannot reach the small page from its own button. The same happens with the mine tab.

My first thought is to have onBackPressed ask the group to check home_btn and let the existing listener move the pager. That is the smallest way to make back go through the one path the file already treats as the source of truth. The comment above setUserInputEnabled(false) says pages change only through the radio group listener, so routing back through the group keeps that claim honest. I put this in a small selectTab(int position) method. It checks the button for the position when it is not already checked. Otherwise it sets the pager directly, which covers the case where the group already agrees but the pager does not.

That fixes back, but it leaves the pager free to move by any other route, and the bar would again fall behind. I would rather make the bar follow the pager in general than guard each caller. So I register a ViewPager2.OnPageChangeCallback whose onPageSelected checks the matching button when the group disagrees. ViewPager2 probably dispatches onPageSelected synchronously from setCurrentItem when the item changes, so the bar follows at once. This also covers tests or future code that call setCurrentItem on the pager directly.

The mapping needs to work in both directions. positionOfButton keeps the present rule unchanged: home_btn gives 0, small_btn gives 1, and every other id, including -1 from a cleared group, gives 2. buttonOfPosition is the reverse. Positions 0 and 1 map to home_btn and small_btn. This file never names the id of the mine button, and I must not invent one. So for position 2 I take the one RadioButton child of the group whose id is neither of the other two. If there is none, the method returns View.NO_ID, and both selectTab and the callback then fall back to leaving the group alone. That needs imports for View and RadioButton, and a radioGroup field so the helpers can reach the group. The field is assigned from the same findViewById call that is used today.

I have to be careful about feedback loops. When the user taps small_btn, RadioGroup sets its checked id before it calls the listener. The listener calls setCurrentItem(1), and onPageSelected(1) finds small_btn already checked and does nothing. When back calls selectTab(0) on page 1, the group checks home_btn, the listener moves the pager to 0, and onPageSelected(0) finds home_btn already checked. When code sets the pager to 1 directly, onPageSelected checks small_btn. The listener then calls setCurrentItem(1) on a pager that is already on 1, and ViewPager2 treats that as a no-op. Each path settles after one round.

Here are two concrete traces. Under the present code, tap small_btn, press back, then tap small_btn again: the pager ends on 0 with small_btn checked. Under the new code the same sequence gives pager 1 with small_btn checked, because back leaves home_btn checked and the second tap is a real change. Second trace: start on the home tab with home_btn checked, call setCurrentItem(2) on the pager, then press back. Today the pager ends on 0 with home_btn still checked, which happens to agree. With the new code, onPageSelected(2) first checks the mine button, and back then checks home_btn and lands on 0, so the result agrees and the bar was right in between as well.

One edge behaves differently. If something clears the group, the listener still sends the pager to page 2 as before. But onPageSelected(2) now checks the mine button instead of leaving the bar empty. An empty bar over the mine page is exactly the mismatch this work removes, so I accept that change.

Back on tab 0 stays as it is. The else branch still asks this.fragment.canBackPressed() and only then calls super.onBackPressed(). The onAttachFragment bookkeeping and the adapter are untouched, and the privacy dialog is not involved.

Callers keep what they rely on. Tests call activity.onBackPressed() after setting up the activity. After back from a non-home tab, getCurrentItem() is still 0, because checking home_btn drives the listener to setCurrentItem(0). The direct setCurrentItem fallback in selectTab covers a group that already shows home_btn while the pager sits elsewhere.

A test should pin down the reported sequence: check small_btn, press back, assert the pager is on 0 and home_btn is checked, then check small_btn again and assert the pager is on 1. A second case should set the pager to 1 directly and assert that small_btn becomes checked. A third should press back on tab 0 and confirm it still defers to the fragment. I also need to update the header comment and the swiping comment so they describe back going through the home button.

@@ -3,11 +3,14 @@
  * asks once for privacy consent. On first launch the consent dialog records acceptance in the "cf"
  * preferences, or closes the activity on refusal. The activity keeps a reference to the page-0
  * video fragment so the back button can ask it whether to leave. Back on another tab returns to
- * tab 0, and back on tab 0 exits only when that fragment allows it.
+ * tab 0 by checking the home button, so the radio group always marks the page on screen, and back
+ * on tab 0 exits only when that fragment allows it.
  */
 package com.ixmelia.video.qwq.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 
 public class MainActivity extends AppCompatActivity {
     private DXVideoFragment fragment;
+    private RadioGroup radioGroup;
     private ViewPager2 viewPager2;
 
     @Override
@@ -43,7 +47,8 @@
             }).show();
         }
         this.viewPager2 = findViewById(R.id.viewPager);
-        // Swiping is off, so pages change only through the radio group listener below.
+        // Swiping is off, so pages change only through the radio group listener below, which the
+        // back button also goes through by checking a button.
         this.viewPager2.setUserInputEnabled(false);
         this.viewPager2.setAdapter(new FragmentStateAdapter(this) {
 
@@ -65,17 +70,19 @@
                 return 3;
             }
         });
-        ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            // Any checked id other than the home and small buttons falls through to page 2, the
-            // mine page.
-            if (checkedId != R.id.home_btn) {
-                if (checkedId != R.id.small_btn) {
-                    this.viewPager2.setCurrentItem(2);
-                } else {
-                    this.viewPager2.setCurrentItem(1);
+        this.radioGroup = findViewById(R.id.radio_group);
+        this.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            this.viewPager2.setCurrentItem(positionOfButton(checkedId));
+        });
+        // Whatever moves the pager, the checked button follows it, so the bar never marks a tab
+        // other than the one on screen.
+        this.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = buttonOfPosition(position);
+                if (buttonId != View.NO_ID && MainActivity.this.radioGroup.getCheckedRadioButtonId() != buttonId) {
+                    MainActivity.this.radioGroup.check(buttonId);
                 }
-            } else {
-                this.viewPager2.setCurrentItem(0);
             }
         });
     }
@@ -92,9 +99,49 @@
     @Override
     public void onBackPressed() {
         if (this.viewPager2.getCurrentItem() != 0) {
-            this.viewPager2.setCurrentItem(0);
+            selectTab(0);
         } else if (this.fragment.canBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the page at position by checking its button, so the pager and the radio group agree.
+     */
+    private void selectTab(int position) {
+        int buttonId = buttonOfPosition(position);
+        if (buttonId != View.NO_ID && this.radioGroup.getCheckedRadioButtonId() != buttonId) {
+            // The checked-change listener moves the pager.
+            this.radioGroup.check(buttonId);
+        } else {
+            this.viewPager2.setCurrentItem(position);
+        }
+    }
+
+    // Any checked id other than the home and small buttons falls through to page 2, the mine page.
+    private int positionOfButton(int checkedId) {
+        if (checkedId == R.id.home_btn) {
+            return 0;
+        } else if (checkedId == R.id.small_btn) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private int buttonOfPosition(int position) {
+        if (position == 0) {
+            return R.id.home_btn;
+        } else if (position == 1) {
+            return R.id.small_btn;
+        }
+        // The mine button is the radio button in the group that is neither of the other two.
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            View child = this.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.home_btn && child.getId() != R.id.small_btn) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
